Several checks in the role-report test can pass or fail for the wrong reason.

The Umeng check reads whatever entry is last in the MobclickAgent log. It does not prove the GameOver wrote anything. With no entries, it fails with an index error instead of a clear assertion.

If the account-login row is missing or appears twice, that goes unnoticed until a later dialog wait fails.

The level-up reports are never checked for the logged-in account.

Each checked report and log entry should be tied to the step that should produce it.

The test drives a login and then inspects what lands on /game/userdata and in the Umeng log. Most checks are precise about their inputs, but three of them do not pin down what they claim.

The first weak spot is the Umeng check after the GameOver. It fetches ShadowLog.getLogsForTag("MobclickAgent") and asserts that the entry at umeng.size() - 1 starts with "onEventObject Level_Success". Nothing ties that entry to the GameOver. Suppose an earlier step already left a Level_Success entry at the end of the list. The assertion then passes even if the GameOver logs nothing at all.

If the list is empty, umeng.get(-1) throws IndexOutOfBoundsException. That is a crash rather than a readable assertion failure.

There is also an ordering concern. The test only waits for the second userdata post before reading the log. The Umeng event is probably written around the same time as that post, but not necessarily before it, so the read can come too early.

The second weak spot is the loop over the recyclerView children. It clicks every Button whose text is "账号登录" and stays silent when none matches. With zero matches, the first symptom is that awaitDialog(AccountLoginDialog.class) never sees the dialog. That points at the dialog rather than at the missing row. With two matches, two clicks happen and the rest of the flow may be driven through a duplicated dialog. The comment already says the row is found by its text, so the test should also insist that exactly one row carries that text.

The third weak spot is the account on the level-up reports. The entersvr report is checked for roleid "tester01". Neither the GameOver levelup nor the type 1 PlayerRole levelup is checked for it. A level-up sent under an empty or stale role id would go unnoticed, even though the account is the point of reporting after login.

For the Umeng check, I record the log size just before calling AnalysisLog("GameOver", ...) into a local umengBefore. After the levelup report arrives, I wait with host.await until the MobclickAgent log has grown past umengBefore, and only then read the last entry.

I keep the original assertion on the last entry exactly as it is. It is now guaranteed to refer to an entry written after the GameOver, so the check is strictly stronger. I considered scanning only the new entries for any Level_Success. That would accept a different event being last, which loosens the existing check, so I stay with the last entry. umengBefore is assigned once, so the lambda can capture it.

Three examples make the difference concrete:
- The log holds four entries before the GameOver, the last being a Level_Success, and the GameOver logs nothing. Today the test passes. With the change, umengBefore is 4 and the wait for a size above 4 never succeeds. host.await presumably fails once its limit runs out, which is the failure we want.
- The log is empty and the GameOver logs nothing. Today this throws an index error. With the change, it stalls in the same wait instead.
- When the GameOver does log its Level_Success, the size goes from 4 to 5, the wait returns, and the last entry is the new one.

For the row loop, I count the clicks in loginRows and assert assertEquals(1, loginRows) before moving to the login dialog. A missing row then fails with expected 1 but was 0, right where the cause is. The single-line if becomes a braced block so it can both click and count. I keep the matching rule, the text comparison and the comment as they are.

For the account, I add assertEquals("tester01", ...) on the roleid of the GameOver report and of the type 1 report. This relies on the same role id being carried on level-ups as on the entersvr report. The header comment already describes everything after registering as belonging to tester01, so that is the behaviour the test means to hold.

The file's header comment describes the GameOver as also logging a Level_Success event. I extend it to say the event must be a fresh entry and that level-ups carry tester01, so it stays accurate. I also add a short comment at the loop and at the Umeng wait explaining why they are there.

Everything else stays the same: the pre-login emptiness check, the entersvr checks on eventtype, roleid and level "7", the GameOver level "3", the type 1 level "9", and the awaited post counts 1, 2 and 3. No imports are needed, since List, ShadowLog and the assertions are already in use. The test still follows one flow; it only fails earlier and more precisely when a step does not produce what it should.

@@ -1,8 +1,9 @@
 /*
  * Follows the role reports posted to /game/userdata across a login. A type 0 PlayerRole sent
  * before login posts nothing. After registering as tester01, the entersvr report carries that
- * role's level 7. A later GameOver posts a levelup whose level is its plays count and also logs a
- * Level_Success Umeng event. A PlayerRole of type 1 posts a levelup right away with its own level.
+ * role's level 7. A later GameOver posts a levelup for tester01 whose level is its plays count and
+ * also logs a Level_Success Umeng event, which must be a new log entry written after the GameOver.
+ * A PlayerRole of type 1 posts a levelup for tester01 right away with its own level.
  */
 package com.calsanex.snake.dash.io;
 
@@ -43,11 +44,18 @@
         assertTrue(host.server.all("/game/userdata").isEmpty());
 
         ViewGroup rows = host.view(main, "recyclerView");
+        int loginRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // The account-login row is found by its text rather than by its position in the list.
-            if (row instanceof Button && "账号登录".contentEquals(((Button) row).getText())) row.performClick();
+            if (row instanceof Button && "账号登录".contentEquals(((Button) row).getText())) {
+                row.performClick();
+                loginRows++;
+            }
         }
+        // Exactly one row must open the account login; a missing or doubled row would otherwise
+        // only show up later as a failed dialog wait.
+        assertEquals(1, loginRows);
         host.view(host.awaitDialog(AccountLoginDialog.class), "tv_register").performClick();
         BaseDialog register = host.awaitDialog(AccountRegisterDialog.class);
         ((EditText) host.view(register, "et_account")).setText("tester01");
@@ -62,13 +70,21 @@
         assertEquals("tester01", login.get("roleid"));
         assertEquals("7", login.get("level"));
 
+        // Remember how much the Umeng log holds so that only entries written by the GameOver count.
+        int umengBefore = ShadowLog.getLogsForTag("MobclickAgent").size();
         AsakaBridge.AnalysisLog("GameOver", "{\"time\":30,\"plays\":3}");
         host.await(() -> host.server.all("/game/userdata").size() == 2);
         Map<?, ?> gameOver = (Map<?, ?>) host.server.last("/game/userdata").json;
         assertEquals("levelup", gameOver.get("eventtype"));
         // The GameOver level comes from its plays (3), not from the earlier role level of 7.
         assertEquals("3", gameOver.get("level"));
+        // The level-up still belongs to the logged-in account.
+        assertEquals("tester01", gameOver.get("roleid"));
+        // The Umeng event may be written after the report is posted, so wait for a new entry; the
+        // last entry is then one the GameOver wrote, not an older one.
+        host.await(() -> ShadowLog.getLogsForTag("MobclickAgent").size() > umengBefore);
         List<ShadowLog.LogItem> umeng = ShadowLog.getLogsForTag("MobclickAgent");
+        assertTrue(umeng.size() > umengBefore);
         assertTrue(umeng.get(umeng.size() - 1).msg.startsWith("onEventObject Level_Success"));
 
         AsakaBridge.AnalysisLog("PlayerRole", "{\"type\":1,\"level\":9,\"plays\":4}");
@@ -77,5 +93,7 @@
         assertEquals("levelup", ((Map<?, ?>) levelUp.json).get("eventtype"));
         // The type 1 role is reported as soon as it is logged, with its level 9.
         assertEquals("9", ((Map<?, ?>) levelUp.json).get("level"));
+        // It is reported for the same account as the login.
+        assertEquals("tester01", ((Map<?, ?>) levelUp.json).get("roleid"));
     }
 }
